The verification tests read only the toast when a screen refuses a submit. A screen that shows the right message but also closes, reports success to its opener or saves a half-filled record would get past those checks. Each refusal in the video, education, house and car tests should also prove that the screen stays open, returns no success and leaves the user's stored verification data as it was, including when a rejected car record is reopened. Cancelling the confirm dialog on the car screen should be covered too: nothing is saved, and the same form can still be submitted afterwards.

The success path here is checked well. The submitted helper reads the toast, insists on RESULT_OK and insists that the activity is finishing. The refusal path has nothing comparable. Each refused submit is a click on tv_submit, sometimes a confirm, and then one assertEquals on the latest toast, so the message is the only thing pinned down.

That leaves a real hole. A refusal has three promises besides its text: the user stays on the form, the opener is not told that anything succeeded, and the server keeps nothing. If a screen showed its message and then carried on into the submit call, the toast comparison itself would still be satisfied. Later steps might trip over the consequences, but at some distance from the cause, and quite possibly not at all, since the final successful submit probably overwrites whatever was stored too early.

Take the car screen opened with no record and submitted at once. Under the present lines the test clicks and compares the toast with 请输入车辆品牌, and that is all. Suppose the screen also sent an empty brand to the server: the comparison holds, the test goes on, and the later assertion sees 大众 because the complete submit came last. With the stricter check the user's auth_list is read before the click and again after it, and the two readings differ, so the test stops at the refusal that caused it.

I want one helper that presses submit and makes all the checks, because the state before the click has to be captured before the click. A helper called only after the toast could look at the finishing flag and the result code, but would have no earlier reading to compare the stored data with. Taking the click inside also turns each refusal into one line, which reads well beside the existing calls to submitted.

The screens differ in one respect that the helper has to respect. The video screen shows its confirm dialog before it notices the missing video, and the education screen does the same for the diploma, while the school, level, city, house deed, brand and licence refusals are read without any confirm. A boolean argument covers this. Two separate helpers would repeat the same body around a single call, and answering whatever dialog happens to be open would hide a difference that the tests currently state plainly.

For the stored data I compare the whole auth_list rather than ask whether a given kind is absent. I do not want to rely on how a new user looks: the entry may be missing, empty or carry some initial status, and that still has to be checked if anyone wants to assert it directly. An equal before and after reading holds for all of those and needs no kind argument. It also catches a screen that writes under the wrong kind.

The comparison goes through Gson, which the class already uses. A JSON string is a snapshot, whereas keeping a reference to the map would compare the live object with itself if the stub server changes it in place, and that could never fail. A null auth_list simply becomes the text null on both sides. The order of keys should not move between two readings of an untouched map, so I expect no false alarms from that.

The other two checks mirror submitted. The activity must not be finishing, and its result code must be RESULT_CANCELED, which is what an Android activity holds until somebody sets a result. I put these together with the comparison in a small method of their own, because a cancelled dialog makes exactly the same three promises but has no message to compare.

Cancelling is the second gap. In the car test every dialog that opens is confirmed, so a dialog that submitted on any dismissal would look correct there. I add a case that fills in the brand, picks a licence, presses submit and cancels the latest dialog. It then checks that the screen and the stored data are untouched. I cancel through the dialog itself rather than press a particular button, since that is the way a back press normally goes and it needs no assumption about the button labels.

Two details make that case honest. It first asserts that the latest dialog is showing, because cancelling one that was already dismissed would prove nothing. After the cancel it idles the harness, so that a request sent by mistake has a chance to reach the stub server before the second reading. Then it submits the same form again without typing or picking anything and confirms, which shows that cancelling costs the user nothing. The record must then hold 大众.

The refusals for a first-time user probably compare data with little or nothing in it for that kind. A rejected record gives the comparison something to lose. The car test already reopens the screen with status 2 and the stored info, so there I blank the brand before setting the new one. Under the present lines the reopened screen only ever sees 奥迪, and the refusal is never tried. With the blank brand I expect 请输入车辆品牌 again, and the stored brand must still be 大众 and the licence image still the first one, as part of the unchanged auth_list. After that 奥迪 goes through exactly as it does today.

I considered giving every screen its own cancel case. The car screen is the simplest complete form, and its fields can be filled without waiting for a picker. The house screen works on a list of rows, and how it gathers them on a second submit is something I would want to check before asserting on it. One clear case is enough for now, and the other screens can follow the same pattern later.

Nothing that is checked today gets looser. Every message is still compared in full and in the same order, the confirms stay where they are, and the successful submits keep their own assertions on the stored school, area, brand and image. The comments that explain the picker values stay beside the choose calls they belong to. The only new import is assertFalse, since ShadowDialog and Gson are already in use or available in this class.

What matters when the tests run is that each refusal is judged on its own and fails at its own line. The order inside the helper serves that: the message comes first, so a changed text is reported as a changed text, and the state checks follow. If one of the screens turns out to close or save on a refusal, that is a finding about the screen and should be settled there, not by weakening the check.

@@ -10,6 +10,7 @@
 package com.ixvera.xiaoguolove.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ixvera.xiaoguolove.ui.login.activity.Screens.choose;
 import static com.ixvera.xiaoguolove.ui.login.activity.Screens.click;
@@ -111,15 +112,46 @@
     }
 
     /**
+     * Everything the server keeps about the user's verifications, as text: a snapshot that a later
+     * change to the stored maps cannot alter.
+     */
+    private String stored() {
+        return new Gson().toJson(user.get("auth_list"));
+    }
+
+    /**
+     * Presses submit and insists that it is refused: the message is shown, the screen stays open
+     * and the server keeps what it had. Some checks run only once the dialog is confirmed;
+     * afterConfirm says so.
+     */
+    private void refused(Activity activity, String message, boolean afterConfirm) {
+        String before = stored();
+        click(activity, R.id.tv_submit);
+        if (afterConfirm) {
+            confirm();
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        untouched(activity, before);
+    }
+
+    /**
+     * The opposite of submitted: the screen is still open, the opener has been given no success,
+     * and the stored verifications equal the snapshot taken before.
+     */
+    private void untouched(Activity activity, String before) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, stored());
+    }
+
+    /**
      * The confirm dialog appears before the missing-video check here, so the refusal toast is read
      * only after confirming.
      */
     @Test
     public void videoIsUploadedAndSubmitted() throws Exception {
         VideoAuthenticActivity activity = open(VideoAuthenticActivity.class, "video", null);
-        click(activity, R.id.tv_submit);
-        confirm();
-        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请上传视频", true);
         click(activity, R.id.iv_video);
         // The picked file is 4096 zero bytes; only its upload path is checked afterwards.
         pick(activity, folder.newFile(), 4096);
@@ -152,17 +184,13 @@
     public void educationNeedsSchoolLevelAndDiploma() throws Exception {
         EducationAuthenticActivity activity = open(EducationAuthenticActivity.class, "edu", null);
         Harness.idle();
-        click(activity, R.id.tv_submit);
-        assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请输入学校名称", false);
         ((TextView) activity.findViewById(R.id.et_school)).setText("清华大学");
-        click(activity, R.id.tv_submit);
-        assertEquals("请选择学历", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请选择学历", false);
         click(activity, R.id.tv_education);
         // Picker value 2 is the level stored as "本科" at the end.
         choose(2);
-        click(activity, R.id.tv_submit);
-        confirm();
-        assertEquals("请上传毕业证书", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请上传毕业证书", true);
         click(activity, R.id.rel_add);
         pick(activity, folder.newFile(), 2048);
         click(activity, R.id.tv_submit);
@@ -178,13 +206,11 @@
         Harness.idle();
         // Adds one empty row, so the first submit meets a row with no city.
         click(activity, R.id.tv_add);
-        click(activity, R.id.tv_submit);
-        assertEquals("请选择房产所在城市", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请选择房产所在城市", false);
         click(row(activity, R.id.rv_house, 0).findViewById(R.id.tv_select));
         // Values 1 and 1 on the province and city columns give the area "深圳市" checked at the end.
         choose(1, 1);
-        click(activity, R.id.tv_submit);
-        assertEquals("请上传房产证", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请上传房产证", false);
         click(row(activity, R.id.rv_house, 0).findViewById(R.id.rel_add));
         pick(activity, folder.newFile(), 2048);
         Harness.idle();
@@ -222,11 +248,9 @@
     @Test
     public void carIsUploadedThenKeptImageIsResent() throws Exception {
         CarAuthenticActivity activity = open(CarAuthenticActivity.class, "car", null);
-        click(activity, R.id.tv_submit);
-        assertEquals("请输入车辆品牌", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请输入车辆品牌", false);
         ((TextView) activity.findViewById(R.id.et_brand)).setText("大众");
-        click(activity, R.id.tv_submit);
-        assertEquals("请上传行驶证", ShadowToast.getTextOfLatestToast());
+        refused(activity, "请上传行驶证", false);
         click(activity, R.id.rel_add);
         pick(activity, folder.newFile(), 2048);
         click(activity, R.id.tv_submit);
@@ -240,6 +264,9 @@
         // filled in.
         CarAuthenticActivity again = open(CarAuthenticActivity.class, "car",
                 Rec.of("car_auth_status", 2, "car_auth_info", info));
+        // A blank brand is refused here too, and the record stored above must survive it.
+        ((TextView) again.findViewById(R.id.et_brand)).setText("");
+        refused(again, "请输入车辆品牌", false);
         ((TextView) again.findViewById(R.id.et_brand)).setText("奥迪");
         click(again, R.id.tv_submit);
         confirm();
@@ -249,4 +276,29 @@
         // again.
         assertEquals(info.get("image"), record("car").get("image"));
     }
+
+    /**
+     * Cancelling the confirm dialog sends nothing and keeps the form, so the same form can still
+     * be submitted afterwards.
+     */
+    @Test
+    public void backingOutOfTheDialogSubmitsNothing() throws Exception {
+        CarAuthenticActivity activity = open(CarAuthenticActivity.class, "car", null);
+        ((TextView) activity.findViewById(R.id.et_brand)).setText("大众");
+        click(activity, R.id.rel_add);
+        pick(activity, folder.newFile(), 2048);
+        String before = stored();
+        click(activity, R.id.tv_submit);
+        // The dialog has to be up, or cancelling it would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake gets its chance to reach the server before the check.
+        Harness.idle();
+        untouched(activity, before);
+        // Nothing is typed or picked again before the second submit.
+        click(activity, R.id.tv_submit);
+        confirm();
+        submitted(activity);
+        assertEquals("大众", record("car").get("brand"));
+    }
 }
